The shipping calculator inputs carry a width, height and depth, but nothing reports whether those sizes are usable: zero, negative, NaN or infinite values are stored as given. Every screen that needs the parcel's volume, longest or shortest side, or length plus girth has to redo the arithmetic and its own sanity checks. A zero side then quietly produces a volume of zero that looks real. The inputs should answer these questions themselves: whether the dimensions are valid, and the derived measurements, which must be clearly not-a-number when the sizes are invalid. Existing construction and parceling must behave exactly as today.

The class is an immutable value holding the ten inputs of a shipping calculation. Three of them are the physical sizes: `width`, `height` and `depth`, all doubles. The constructor copies each argument straight into a final field, and the comment above it says so plainly: zero, negative or NaN sizes pass through. The getters return the raw values. That is the whole of the class's relationship to the dimensions today. It stores them, but it knows nothing about them.

That leaves a gap for the one job this class exists for. A shipping quote depends on the parcel's size. The questions anyone asks of a parcel size are the same every time: is it a real size at all, how big is it in total, what is the longest side, and what is length plus girth. With nothing here to answer them, each caller multiplies and compares the three getters itself and decides on its own what counts as broken input. Take width 0, height 20, depth 5. Today `getWidth()` returns 0.0, and a caller computing volume gets 0.0, which is indistinguishable from a legitimate number. With width NaN the product is NaN, which is at least visible. But a negative width gives a negative volume that may be clamped or compared further down without anyone noticing.

I want the class to own this. First, it should report whether the dimensions are usable: all three finite and strictly greater than zero. Second, it should offer the derived measurements, which are volume, longest side, shortest side, and length plus girth. Each of these returns `Double.NaN` whenever the dimensions are not valid. That choice is deliberate: NaN propagates through any further arithmetic and fails every comparison, so a bad size can never masquerade as a small real one. The alternative of returning 0 is the very failure described above.

The constructor comment invites another option, which is to validate in the constructor and throw on bad sizes. I am rejecting that. The generated parcel creator rebuilds instances by calling this constructor with whatever was written into the parcel. A throwing constructor would turn a restored screen state with a half-entered size into a crash. It would also change behaviour for every existing caller that builds an instance mid-entry, before the user has typed all three numbers. Leaving construction untouched and adding query methods keeps what callers pass today working exactly as it does now.

The validity test lives in one private static helper, so the rule is written once. The rule is `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` on its own, because every comparison with NaN is false, so it needs no separate check. I avoid `Double.isFinite`, since that arrived later on Android than the rest of what this class uses. Combining `isInfinite` with the comparison covers the same ground. Zero and negatives fail the comparison. Positive infinity passes the comparison but is caught by `isInfinite`.

The derived values are plain arithmetic once validity is settled. Volume is `width * height * depth`, in the cube of whatever unit the sizes were entered in. I make no claim about the unit, because nothing in the class records one. Longest and shortest side use nested `Math.max` and `Math.min`. Length plus girth takes the longest side as the length. The girth is twice the sum of the other two sides, and the sum of those two is simply the total of all three minus the longest. That avoids working out which named field is the longest.

Worked through with width 10, height 20, depth 5: the dimensions are valid. Volume is 1000.0, the longest side is 20.0, the shortest is 5.0, and length plus girth is 20 + 2 × (10 + 5) = 50.0. With width 0 and the same height and depth: validity is false, and volume, longest, shortest and length plus girth all return NaN. The plain getters still return 0.0, 20.0 and 5.0 exactly as before.

One edge case remains even for valid inputs. Three very large finite sizes can overflow the product to positive infinity. I leave that as it is rather than inventing a ceiling the class has no basis for. Infinity is still clearly not a normal volume, and a test can document it. `isBoxType` also stays out of the rule for now. Nothing in the class says that a non-box parcel may omit a side, and guessing at that would be worse than treating all three sizes uniformly.

Nothing in the stored state changes. No field is added, so the parcel layout stays the same: the generated writer emits the ten values in their current order and the creator reads them back through the unchanged constructor. `CREATOR`, `describeContents` and `writeToParcel` are untouched. All the new methods are instance or static methods, which the parcel generator ignores.

Two comments need mending. The file header describes the class purely as a bag of inputs. It should now say that it can also report on the dimensions and derive measurements from them. The constructor comment should keep its warning that arguments are stored without checks, and point at the validity query and the NaN behaviour of the derived values. I leave the sentence about swapped same-typed arguments alone, since this work does not address it.

A test should pin down the following. The 10 × 20 × 5 example gives exactly the four values above. Each of zero, negative, NaN and positive infinity in any single dimension makes validity false and every derived value NaN. The original getters return the stored values unchanged in all those cases. Finally, a round trip through a parcel preserves an instance with invalid dimensions without throwing.

@@ -3,6 +3,8 @@
  * height and depth, signature and rural flags, a pickup locality id and three long option codes.
  * Every field is final and set once by the constructor, with no setters, so changing any input
  * means building a new instance. Parceling goes through PaperParcelShippingCalculatorInputs.
+ * It can also report whether the three dimensions are usable and derive the parcel measurements
+ * (volume, longest and shortest side, length plus girth) from them.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -26,6 +28,8 @@
     private final long filterOption;
 
     // Arguments are stored as given with no checks, so zero, negative or NaN sizes pass through.
+    // hasValidDimensions() reports whether the sizes are usable, and the derived measurements
+    // further down return NaN whenever they are not.
     // Among the ten parameters are four booleans and four longs, so two swapped arguments of the
     // same type still compile, and callers must keep this order.
     public ShippingCalculatorInputs(final boolean isBoxType, final double width, final double height, final double depth,
@@ -48,6 +52,12 @@
         return isBoxType;
     }
 
+    // True only when width, height and depth are all finite and greater than zero. Construction
+    // accepts any value, so callers check this before asking for a quote.
+    public boolean hasValidDimensions() {
+        return isPositiveFinite(width) && isPositiveFinite(height) && isPositiveFinite(depth);
+    }
+
     public double getWidth() {
         return width;
     }
@@ -58,6 +68,42 @@
 
     public double getDepth() {
         return depth;
+    }
+
+    // Width times height times depth, in the cube of whatever unit the sizes were entered in.
+    // Returns NaN when the dimensions are not valid so a bad size never looks like a real volume.
+    public double getVolume() {
+        if (!hasValidDimensions()) {
+            return Double.NaN;
+        }
+        return width * height * depth;
+    }
+
+    // The largest of the three dimensions, or NaN when the dimensions are not valid.
+    public double getLongestSide() {
+        if (!hasValidDimensions()) {
+            return Double.NaN;
+        }
+        return Math.max(width, Math.max(height, depth));
+    }
+
+    // The smallest of the three dimensions, or NaN when the dimensions are not valid.
+    public double getShortestSide() {
+        if (!hasValidDimensions()) {
+            return Double.NaN;
+        }
+        return Math.min(width, Math.min(height, depth));
+    }
+
+    // The longest side plus the girth, where the girth is twice the sum of the other two sides.
+    // Returns NaN when the dimensions are not valid.
+    public double getLengthPlusGirth() {
+        if (!hasValidDimensions()) {
+            return Double.NaN;
+        }
+        final double longest = getLongestSide();
+        final double otherSides = width + height + depth - longest;
+        return longest + 2 * otherSides;
     }
 
     public boolean isSignatureRequired() {
@@ -85,6 +131,11 @@
         return filterOption;
     }
 
+    // NaN fails the comparison on its own, so only infinity needs a separate check.
+    private static boolean isPositiveFinite(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public static final Creator<ShippingCalculatorInputs> CREATOR = PaperParcelShippingCalculatorInputs.CREATOR;
 
     @Override
